When setting a ringtone fails, the screen gives no feedback. Pressing the button before choosing a sound does nothing. A failed read, an unavailable storage or folder, or a failed write all end with no message. A refused MediaStore row still counts as success, and a missing permission to change the default ringtone crashes the screen. The raw sound is also read with one unchecked read call, and its stream is left open on errors. Every failure should show the user a short reason and be logged. Success should be reported only when the sound really became the default ringtone.

The button handler switches on `ring` and, for each of the eighteen positions, calls `setRingtone` and shows a success toast only when it returns true. On false the case simply breaks. No case handles a value outside 0 to 17, and `ring` starts at 50. So a press before any row is chosen falls through the switch and nothing happens. From the user's side that looks exactly like a broken button.

`setRingtone` itself returns a bare boolean, so the handler cannot say why something failed. Inside it, an IOException from reading the raw resource returns false. A FileNotFoundException or IOException from writing returns false. The result of `mkdirs` is ignored, and the comment says so openly. Afterwards the method inserts a MediaStore row and sets it as the default. It returns true no matter what the insert gave back, and `setActualDefaultRingtoneUri` is not guarded. If the app lacks permission to write system settings, the SecurityException escapes the click listener and takes the activity down.

The read has its own weakness. It sizes the buffer from `available()` and then calls `fIn.read(buffer)` once, ignoring the count it returns. A single read is allowed to return fewer bytes than asked. In that case the rest of the buffer stays zero-filled, and a truncated file is written and reported as a success. Also, `fIn.close()` sits inside the try after the read, so an exception from `read` skips the close and leaks the stream.

I want one way for every failure to reach the user. I considered changing `setRingtone` to return a message string instead of a boolean. That would mean rewriting all eighteen cases and the `if (!setRingtone(...)) break;` pattern they share. Instead I keep the boolean and add a private field, `ringtoneError`, that holds the reason for the last failure. The handler clears it before the switch. After the switch, one block logs and toasts it when it is set. The cases stay as they are, and the success toasts stay exactly where they were.

The press with nothing chosen gets a `default` case. It sets the reason to "Choose a sound from the list first" and breaks. I place it at the top of the switch, which is legal in Java and keeps it close to the cleared field. With `ring` at 50, the present code shows nothing. The new code shows that hint. With `ring` at 12, the path is unchanged: the shotgun sound is attempted, and on success the same success toast appears.

For the read, I loop until the buffer is full or `read` returns -1, advancing an offset each time. If the stream ends early, I record how many of how many bytes arrived, for example "only 4096 of 10000 bytes were read", and return false. A size of zero or less from `available()` is also treated as a failure. Writing an empty file and calling it a ringtone is never what the user wants. The IOException catch now stores the exception message and logs the stack trace. The close moves into a finally block, so it runs on every path. A failure while closing is only logged as a warning, because by then the data is either read or the method is already failing.

Before the write, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is shared over USB or removed, the old code let `mkdirs` fail silently and then hit a FileNotFoundException. The user saw nothing, and the log said nothing. Now the message includes the state string, so with storage shared over USB the user reads "External storage is not available (shared)".

The `mkdirs` result is now checked as well. I keep the `exists()` guard around it. Inside, I treat the call as failed only if `mkdirs` returns false and the path is still not a directory. That way a folder created in between by something else, such as the media scanner, is not reported as an error. The comment that said the result is not checked would become false, so I replace it.

The two write catches keep their shape and their false return. They now also record which path could not be opened or written, along with the exception message, and log the exception. I leave the try-with-resources untouched because it already closes the output stream correctly.

The MediaStore part is where the old code could report success wrongly. `insert` can return null when the provider refuses the row. Passing that null to `setActualDefaultRingtoneUri` would store an empty default rather than the chosen sound, while the user is told it worked. I now stop on a null Uri, naming the file, and return false, so the success toast does not appear. The call that sets the default gets a catch for SecurityException, which records that changing the default ringtone is not allowed and returns false. I deliberately catch only SecurityException there. It is the failure this call is known for when the app lacks permission to write system settings, and catching broader exceptions would hide real bugs. The comment before `return true` claimed the result reflects only the read and write steps. That is no longer so, and I rewrite it to say true now means the sound was copied, registered and made the default.

Callers see two changes, and the task names both. A refused MediaStore insert now yields false and an error toast instead of a success toast. A missing permission now produces a message instead of a crash. The method is private and only the button handler calls it. The main screen only opens this activity, so nothing outside depends on the boolean's meaning. The test class holds a `Ringtone` instance, and no public name changes. The javadoc of `setRingtone` said it returns false when the copy fails. I widen that to any step and mention that a reason is stored.

The messages are literal English strings rather than resources. I cannot add string resources in this file alone, and a readable English reason is better than silence. If they later move to resources, the single display block after the switch is the only place that shows them. I log under a "Ringtone" tag so these entries are separate from the ad logging tags already in use.

A test should pin down several things. A click with `ring` still at 50 must set `ringtoneError` and show the hint without touching storage. A successful path must leave `ringtoneError` null and show only the success toast. An unmounted external storage state must return false with the state in the message. A null Uri from the content resolver must return false instead of true. A SecurityException from setting the default must be caught and not escape `onClick`. For the read loop, an input stream that hands out its bytes in small chunks should still produce a full buffer. A stream that ends early should produce the byte-count message.

@@ -61,9 +61,15 @@
 	
     /**
      * Starts outside the valid range of 0 to 17, so pressing the button before choosing an item
-     * matches no switch case and does nothing.
+     * matches no numbered switch case and only shows a hint asking for a choice.
      */
     private int ring = 50;
+
+	/**
+	 * Describes why the last call to setRingtone failed, or why the button could not act. Cleared
+	 * before each press and shown as a toast when set.
+	 */
+	private String ringtoneError;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,9 +230,14 @@
       @Override
       public void onClick(View v)  {                        
          // Each case passes a raw resource id, a file base name and a title, which are the same
-         // string here. The toast is shown only when setRingtone returns true; on false, break
-         // exits without any message.
+         // string here. The success toast is shown only when setRingtone returns true; on false,
+         // break leaves the switch and the reason stored in ringtoneError is shown below instead.
+         ringtoneError = null;
          switch(ring){
+           default:
+           // ring still holds its starting value, so no row has been chosen yet.
+           ringtoneError = "Choose a sound from the list first";
+           break;
    	     
            case 0:  if (!setRingtone(R.raw.ak47ringtone, "a", "a")) break;
            Toast.makeText(getApplicationContext(), getToastString(R.string.ak47_toast, R.string.ringtone_set), Toast.LENGTH_LONG).show(); 
@@ -284,6 +295,11 @@
    	     break;
    	        
          }
+         // Every failure path above, including a press with nothing chosen, leaves a reason here.
+         if (ringtoneError != null) {
+             Log.d("Ringtone", ringtoneError);
+             Toast.makeText(getApplicationContext(), ringtoneError, Toast.LENGTH_LONG).show();
+         }
    	      
       }                                                                                                                                                               
     }); 
@@ -293,7 +309,8 @@
     
     /**
      * Copies a raw sound to external storage as fileName plus ".mp3", registers it in MediaStore
-     * as a ringtone and makes it the default phone ringtone. Returns false when the copy fails.
+     * as a ringtone and makes it the default phone ringtone. Returns false when any step fails,
+     * after storing a readable reason in ringtoneError.
      */
     private boolean setRingtone(int ringtoneFileId, String fileName, String ringtoneTitle) {
         // Opens the packaged sound as a stream; the id comes from the switch in onCreate.
@@ -301,22 +318,50 @@
         byte[] buffer = null;  
 
         try {
-            // The whole resource is read into one buffer whose size comes from available(), using
-            // a single read call.
+            // The buffer size comes from available(). read may return fewer bytes than asked for,
+            // so it is called until the buffer is full or the stream ends.
             int size = fIn.available();   //Get size of buffer 
+            if (size <= 0) {
+                ringtoneError = "The sound resource is empty";
+                return false;
+            }
             buffer = new byte[size];  
 
             //read file to buffer
-            fIn.read(buffer);   
-            fIn.close();  
+            int total = 0;
+            while (total < size) {
+                int count = fIn.read(buffer, total, size - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total < size) {
+                ringtoneError = "Could not read the sound: only " + total + " of " + size + " bytes were read";
+                return false;
+            }
         }  
 
         catch(IOException e) {
-            // A read error stops the whole operation, so the button handler shows no toast.
+            // A read error stops the whole operation; the reason is kept for the button handler.
+            ringtoneError = "Could not read the sound: " + e.getMessage();
+            Log.e("Ringtone", "Reading raw resource " + ringtoneFileId + " failed", e);
             return false;
+        }
+        finally {
+            // Closes the stream on every path, including a failed read.
+            try {
+                fIn.close();
+            } catch (IOException e) {
+                Log.w("Ringtone", "Closing raw resource " + ringtoneFileId + " failed", e);
+            }
         }
         
          //Write ring tone to SD card
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ringtoneError = "External storage is not available (" + Environment.getExternalStorageState() + ")";
+            return false;
+        }
         String root = Environment.getExternalStorageDirectory().getPath() + "/media/ringtone/";
         // For example, "s" becomes "s.mp3", which is written as root + "s.mp3" under the external
         // media/ringtone folder.
@@ -324,9 +369,12 @@
          //Ensure that the file path exists before writing the file to it
         if (!new File(root).exists())
         {
-            // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
-            // below throws FileNotFoundException and the method returns false.
-            new File(root).mkdirs();
+            // A folder that cannot be created is reported here, before the write is attempted. A
+            // folder that appeared in the meantime is accepted.
+            if (!new File(root).mkdirs() && !new File(root).isDirectory()) {
+                ringtoneError = "Could not create the folder " + root;
+                return false;
+            }
         }
                
 
@@ -337,8 +385,12 @@
             } 
             
             catch (FileNotFoundException e) {             //For FileNotFoundException
+            	ringtoneError = "Could not open " + root + fileName + " for writing: " + e.getMessage();
+            	Log.e("Ringtone", "Opening " + root + fileName + " failed", e);
             	return false;
             } catch (IOException e) {
+                ringtoneError = "Could not write " + root + fileName + ": " + e.getMessage();
+                Log.e("Ringtone", "Writing " + root + fileName + " failed", e);
                 return false;
             }
 
@@ -369,15 +421,27 @@
           getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + ringtoneFile.getAbsolutePath() + "\"", null);
           
           
-          // The Uri of the newly inserted row is what becomes the default phone ringtone.
+          // The Uri of the newly inserted row is what becomes the default phone ringtone. A null
+          // Uri means MediaStore refused the row; passing it on would store an empty default.
           Uri newUri = this.getContentResolver().insert(uri, values);
-          RingtoneManager.setActualDefaultRingtoneUri(
-               this,
-               RingtoneManager.TYPE_RINGTONE,
-               newUri
-          );        
+          if (newUri == null) {
+              ringtoneError = "Could not register " + ringtoneFile.getAbsolutePath() + " as a ringtone";
+              return false;
+          }
+          try {
+              RingtoneManager.setActualDefaultRingtoneUri(
+                   this,
+                   RingtoneManager.TYPE_RINGTONE,
+                   newUri
+              );
+          } catch (SecurityException e) {
+              // Changing the default ringtone needs permission to write system settings.
+              ringtoneError = "Not allowed to change the default ringtone: " + e.getMessage();
+              Log.e("Ringtone", "Setting default ringtone failed", e);
+              return false;
+          }
             
-          // The return value reflects only the read and write steps above.
+          // true now means the sound was copied, registered and made the default ringtone.
           return true;
          }
 
